When the SMS template picker opens with a template already selected, the list always starts at the top. If the current choice sits far down, the user sees no selected row and has to scroll to find it. The picker should open with the current template in view, with the entry before it visible too, so the user can compare or keep it. Tapping should work as before.

In the non-empty branch, the activity hides the hint, builds the SMSTemplateAdapter over smsList, hands it to sms_lv and goes straight on to register the click listener. Nothing between those steps tells the list where to start, so it opens at its first entry whatever was selected earlier. NewPushActivity opens this screen, and it probably passes the current choice along when the user comes back to change it. With a long set of templates, that choice can easily lie below the first screenful.

The activity already holds what it needs: the templates in smsList and the current selection in smsID. I look up the index of the first template whose ID equals smsID and position the list right after the adapter is bound, since the list needs its adapter before a position means anything. The other obvious route is to move the selected template to the front of the list. I reject it because it changes the order the caller chose and makes templates shift between visits. Scrolling leaves the data alone and affects only the starting point.

Putting the selected row exactly at the top edge would look as if it were the first template, so I start one entry earlier. That gives a simple rule: for index 0 or 1, the top of the list already serves, and no call is made. A missing selection gives -1 and falls under the same condition. A null smsID behaves the same way, because equals returns false for it on every template. If two templates share an ID, the first one wins, which is a reasonable place to land.

Take ten templates with smsID "7" matching the entry at index 7. Under the present lines the list opens at index 0, and the user has to scroll. Under the new ones the lookup returns 7, and the list starts at index 6 with the selected entry right below. If "7" matches index 1 instead, the list still opens at index 0, exactly as it does now, with the selected entry second. One limit remains: a template text tall enough to fill the screen on its own would still push the selected one down, but that is unlikely for SMS content.

List positions count header views, and a pull-style list such as MUListView may well add one, so I add getHeaderViewsCount() to the index instead of assuming zero. This relies on MUListView being a ListView underneath, which is probably so given how it takes an adapter and an item click listener, but it should be confirmed when building. A test should pin down the starting position for a selection at index 0, 1 and well down the list, and for a selection that is null or matches nothing. It should also check that a tap after the initial scroll still returns the template that was tapped.

@@ -103,6 +103,8 @@
             hint_view.setVisibility(View.GONE);
             adapter = new SMSTemplateAdapter(mContext, smsList);
             sms_lv.setAdapter(adapter);
+            // Must follow setAdapter: the list cannot be positioned before it has its rows.
+            scrollToSelectedTemplate();
             sms_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +154,33 @@
     }
 
     /**
+     * Opens the list near the preselected template, so that the current choice is in view without
+     * scrolling. The list starts one entry earlier, which shows that there are more templates
+     * above. Without a preselected template, or when it is one of the first two, the list stays at
+     * the top.
+     */
+    private void scrollToSelectedTemplate() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 1) {
+            // List positions count the header views, template positions do not.
+            sms_lv.setSelection(sms_lv.getHeaderViewsCount() + selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Returns the position in smsList of the first template whose ID equals smsID, or -1 if there
+     * is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < smsList.size(); i++) {
+            if (smsList.get(i).getSmsID().equals(smsID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 短信模板适配器
      */
     public class SMSTemplateAdapter extends MBaseAdapter {
